If the activity is recreated while an info dialog is open on the optional extras step, for example by a rotation, the fragment never closes the dialog. Its window outlives the activity it belongs to, and the new screen has no record that a message was being read.

The dialog should close together with the fragment's view. When the step is rebuilt from saved state, the same message should open again with the same title and the same body, or no body if it had none. A message the user has already closed must stay closed, and only one dialog may be open at a time.

The info dialog on this step is a plain AlertDialog. displayMessage builds it with InfoDialog.infoDialog(requireContext()), stores it in alertDialog and calls show(). From then on the dialog's window hangs on the activity that supplied the context, but nothing connects it to the life of the fragment's view. The alertDialog field serves one purpose today, which is to let displayMessage return early while isShowing is true.

That is not enough when the activity is recreated. The old activity is destroyed with the dialog still attached, and Android reports this as a leaked window and tears it down. The new fragment instance starts with alertDialog set to null. The title id, message id and subtitle flag were only parameters of displayMessage, so they are gone once the call returns.

The view model might seem to cover this, because it probably outlives a rotation and infoState() is observed again by the new view. However, the observer reads infoEvent.content through a null check, which looks like an event whose content is handed out once. If so, the second observer gets null and opens nothing. That behaviour lives in the event class and still has to be checked, but the fix should not depend on the answer. After process death the view model's memory is gone in any case.

So there are two halves to the work. The fragment has to close the dialog when its view is destroyed, and it has to remember which message was open so that the next instance can show it. Closing alone would cure the leaked window but would make the message vanish on every rotation. Remembering alone would leave the old window to leak.

One alternative is to turn the dialog into a DialogFragment, which handles both halves itself. That would mean wrapping the builder behind InfoDialog.infoDialog, which other screens probably use as well, and moving the single-dialog rule into fragment tags. Another is to have the view model send the event again, but then it would have to be told when a dialog is closed. The fragment already holds the dialog and knows whether it is showing, so saved state is the smallest fit.

The three values that describe a message now have to travel together: into displayMessage, into a field, into a Bundle and back. I group them in a small private class, InfoMessage, with toBundle and fromBundle. displayMessage takes that object instead of three loose parameters. It is private, so no caller outside the fragment is affected, and the infoState observer builds the object from the same values it passes today.

For the saved form I keep the resource ids and not the resolved strings. If the recreation is caused by a language change, the ids resolve in the new language, whereas saved text would stay in the old one. The message id may be null, and a Bundle int cannot express that, so toBundle leaves the key out and fromBundle tests containsKey. Reading a missing int directly would give 0, which getString would reject as a resource id.

Timing matters in onSaveInstanceState. The displayedInfoMessage field stays set after the user closes the dialog, because I do not want to rely on the builder offering a dismiss listener. Therefore alertDialog.isShowing decides whether the message is written. The state is saved before the view is destroyed, so the dialog is still showing at that moment if the user has not closed it. onDestroyView then dismisses it and clears both fields.

Restoring belongs at the end of onActivityCreated. The infoState observer is registered with viewLifecycleOwner, so it receives nothing until that lifecycle starts, which happens after onActivityCreated returns. The restored dialog is therefore already showing when a pending event is delivered. If the event content turns out to be delivered again after all, the existing isShowing check in displayMessage drops it, and the user still sees one dialog.

Take a message with title id 11, message id 12 and a visible subtitle, and rotate while it is open. Under the present lines the new fragment holds alertDialog = null and no trace of 11 or 12, so a dialog appears only if the view model happens to deliver the content again. Under the new lines the saved bundle holds 11, 12 and true, fromBundle rebuilds the same InfoMessage, and displayMessage resolves both strings into a new dialog on the new activity.

Now take title id 11 with a null message id and a hidden subtitle. Today bodyText is null and only the title is passed on. With the new lines the bundle holds 11 and false and has no message key, so messageRes comes back as null and bodyText is null again. If the user closes that dialog before rotating, isShowing is false, no bundle is written and nothing reopens.

Process death with the dialog open follows the same path, since the saved state is all that remains of the fragment. Going to the home screen and back without destruction leaves the original dialog in place, because onDestroyView does not run. If the message is closed later, the next onSaveInstanceState starts from a fresh bundle and writes nothing, so an older saved message cannot come back.

VehicleConfigurationActivity creates this fragment with ConfigOptionalExtrasFragment.newInstance(), and that call keeps its signature and result. Saved state only reaches the new instance if the activity lets the fragment manager restore the fragment and does not put a fresh one in its place on every creation. I should check that before relying on the reopening. Even if the activity does replace the fragment, closing the dialog in onDestroyView still stops the leak.

A test should recreate the activity with a message open and check that the old dialog is no longer showing and that one new dialog carries the same title and body. A second case should use a message with no body and check that only the title returns. A third should close the dialog first and check that recreation opens nothing. It is also worth delivering an info event right after the restore, to pin down that it does not stack a second dialog.

@@ -3,8 +3,10 @@
  * extras in a grid, single-select groups and multi-select groups. Each adapter hands its selection
  * to the activity-scoped view model through updateOptionalExtras. Three observers of
  * currentVehicleConfiguration refill the adapters and show or hide each section and divider. Info
- * events from the view model open one info dialog at a time. All wiring happens in
- * onActivityCreated, after the view exists, because the view getters depend on it.
+ * events from the view model open one info dialog at a time. A dialog that is still open when the
+ * view is destroyed is closed with it, and its message goes into the saved state so that a
+ * recreated fragment opens it again. All wiring happens in onActivityCreated, after the view
+ * exists, because the view getters depend on it.
  */
 package au.com.valnetor.rvmaster.presentation.configuration
 
@@ -62,9 +64,17 @@
     private val multiSelectGroupedOptionalExtrasAdapter = GroupedOptionalExtrasAdapter()
 
     /**
-     * Kept so displayMessage can tell whether a dialog is already on screen.
+     * Kept so displayMessage can tell whether a dialog is already on screen, so
+     * onSaveInstanceState can tell whether there is a message to save, and so onDestroyView can
+     * close the dialog.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * The message alertDialog was opened with. It stays set after the user closes the dialog, so
+     * check alertDialog.isShowing before treating it as the message on screen.
+     */
+    private var displayedInfoMessage: InfoMessage? = null
 
     // Views are looked up from the fragment's root view on every access
     private val configurationListLabel: TextView
@@ -175,7 +185,13 @@
         viewModel.infoState().observe(viewLifecycleOwner, NonNullObserver { infoEvent ->
             infoEvent.content?.let { infoState ->
                 infoState.titleId?.let { titleId ->
-                    displayMessage(titleId, infoState.messageId, infoState.subtitleIsVisible)
+                    displayMessage(
+                        InfoMessage(
+                            titleRes = titleId,
+                            messageRes = infoState.messageId,
+                            subtitleIsVisible = infoState.subtitleIsVisible
+                        )
+                    )
                 }
             }
         })
@@ -207,16 +223,52 @@
                 singleSelectSection.setNotGone(currentVehicleConfiguration.hasSingleSelectGroupedOptionalExtras)
                 singleSelectGroupedOptionalExtrasAdapter.setItems(currentVehicleConfiguration.singleSelectGroupedOptionalFeatureItems)
             })
-    }
-
-    private fun displayMessage(@StringRes title: Int, @StringRes messageRes: Int?, subtitleIsVisible: Boolean) {
+
+        // The observers deliver nothing until the view lifecycle starts, which is after this
+        // method returns. The restored dialog is therefore open first, and displayMessage ignores
+        // an info event that arrives behind it.
+        savedInstanceState?.getBundle(STATE_INFO_MESSAGE)?.let { savedMessage ->
+            displayMessage(InfoMessage.fromBundle(savedMessage))
+        }
+    }
+
+    /**
+     * Saves the message of an open info dialog. A dialog the user has already closed is not
+     * showing, so its message is left out and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (alertDialog?.isShowing == true) {
+            displayedInfoMessage?.let { infoMessage ->
+                outState.putBundle(STATE_INFO_MESSAGE, infoMessage.toBundle())
+            }
+        }
+    }
+
+    /**
+     * Closes an open info dialog, because its window belongs to the activity and must not outlive
+     * it. The state has been saved by the time the view is destroyed for a recreation, so the
+     * message is not lost.
+     */
+    override fun onDestroyView() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        displayedInfoMessage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the info dialog for a new info event or for a message restored from the saved state.
+     */
+    private fun displayMessage(infoMessage: InfoMessage) {
         // Prevents a second dialog stacking over the first when another info event arrives while
         // one is open.
         if (alertDialog?.isShowing == true) return
-        val titleText = getString(title)
+        val titleText = getString(infoMessage.titleRes)
         // The body is set only when the subtitle is visible and a message resource exists.
         // Otherwise null is passed and the dialog shows just the title.
-        val bodyText = if (subtitleIsVisible && messageRes != null) getString(messageRes) else null
+        val messageRes = infoMessage.messageRes
+        val bodyText = if (infoMessage.subtitleIsVisible && messageRes != null) getString(messageRes) else null
         alertDialog = InfoDialog.infoDialog(requireContext()) {
             setLayoutResource(R.layout.layout_alert_dialog)
             setTitle(titleText)
@@ -228,11 +280,50 @@
             }
             setTitleImage(R.drawable.ic_info)
         }
-        // The dialog is stored before show(), so the isShowing guard sees it on the next call.
+        // The dialog and its message are stored before show(), so the isShowing guard sees the
+        // dialog on the next call and onSaveInstanceState finds the message that belongs to it.
+        displayedInfoMessage = infoMessage
         alertDialog?.show()
     }
 
+    /**
+     * What one info dialog is built from. It holds resource ids rather than resolved text, so a
+     * dialog reopened after a language change appears in the new language.
+     */
+    private class InfoMessage(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int?,
+        val subtitleIsVisible: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putInt(KEY_TITLE_RES, titleRes)
+            // An int entry cannot hold null, so a missing message is left out.
+            messageRes?.let { bundle.putInt(KEY_MESSAGE_RES, it) }
+            bundle.putBoolean(KEY_SUBTITLE_IS_VISIBLE, subtitleIsVisible)
+        }
+
+        companion object {
+            /**
+             * Reads what toBundle wrote. An absent message key means there was no message.
+             */
+            fun fromBundle(bundle: Bundle): InfoMessage = InfoMessage(
+                titleRes = bundle.getInt(KEY_TITLE_RES),
+                messageRes = if (bundle.containsKey(KEY_MESSAGE_RES)) bundle.getInt(KEY_MESSAGE_RES) else null,
+                subtitleIsVisible = bundle.getBoolean(KEY_SUBTITLE_IS_VISIBLE)
+            )
+        }
+    }
+
     companion object {
+        // Key of the open info message in the fragment's saved state
+        private const val STATE_INFO_MESSAGE = "state_info_message"
+
+        // Keys inside the bundle of one InfoMessage
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_MESSAGE_RES = "message_res"
+        private const val KEY_SUBTITLE_IS_VISIBLE = "subtitle_is_visible"
+
         /**
          * Attaches the optional bundle as arguments. Passing null leaves the fragment with no
          * arguments.
